Looping scale animations are hard to use. AutoRepeat has no effect on the six back-and-forth presets, such as ScaleFromLeftToRightBack: they still play once and stop. There is also no way to ask for a fixed number of cycles. The only event is AnimationEnd, which never arrives for an endless loop, so code cannot tell when an animation begins or when each cycle passes.

Every preset should loop when asked, and a finite RepeatCount property should be available. Optional AnimationStart and AnimationRepeat events should work like AnimationEnd, each raised only when its sub exists. Existing code must behave exactly as it does today.

Every Scale method builds a fresh animation and passes it to useAnimation. That stores it with setObject and, only if a sub named event plus "_animationend" exists, attaches a listener whose onAnimationEnd raises that event. The listener's onAnimationStart and onAnimationRepeat bodies are empty. AutoRepeat calls getObject().setRepeatCount(Animation.INFINITE), and AutoReverse calls setRepeatMode(Animation.REVERSE). Both act on whatever animation is stored at that moment.

For the fourteen single ScaleAnimation presets this works. For the six two-child presets the stored object is an AnimationSet, and the platform ignores repeatCount set on an AnimationSet. The platform does push repeatMode down to a set's children when the set is initialised, so AutoReverse reaches them. But the children's own repeat count stays at 0, so nothing repeats. Calling AutoRepeat after ScaleFromLeftToRightBack today gives one pass: the width goes 0, then 1 at mid-duration, then 0, and the view draws at full size again afterwards because fillAfter is off. The loop the caller asked for never happens.

The second gap is observability. An endless loop never ends, so the one event the class can raise never fires. A caller who wants to count cycles, or to know when a delayed start set with setStartAnimAtTime actually kicks in, has nothing to listen to. The listener already implements onAnimationStart and onAnimationRepeat, and they are simply empty. The platform calls them, and the class does nothing with them.

The repeat fix goes in one private helper, applyRepeatCount, used by both AutoRepeat and a new RepeatCount property. If the stored object is an AnimationSet, the helper sets the count on every child from getAnimations(). A set keeps running until all of its children have ended, so a set whose children repeat keeps producing frames for as long as they do. The helper also writes the count on the stored animation itself, so the getter reads back what was asked and the set carries the same value. For a plain ScaleAnimation this is the only effect.

Children with INFINITE keep the set alive indefinitely. Children with a finite count end the set after count plus one cycles, and the set's own onAnimationEnd then fires as usual.

I considered replacing the two-child sets with a single ScaleAnimation that reverses once. That would let repeat work without special handling, but it changes the curve. The two children multiply, so at a quarter of the duration the width is 0.5 × 1.5 = 0.75, not the 0.5 a reversing linear animation would give. The presets must look the same, so the sets stay and the children carry the repeats.

With AutoReverse on a set, the child that goes 0 → 2 plays back as 2 → 0 and the child that goes 2 → 0 plays back as 0 → 2. Both children share one duration and one linear interpolator, so the product stays the same 0 → 1 → 0 curve on every cycle. AutoReverse itself needs no new code, only a comment saying where its mode ends up.

RepeatCount follows the platform's meaning: the number of extra cycles, so 0 is a single run and 2 is three runs. Negative values become Animation.INFINITE explicitly, so RepeatCount = -1 matches AutoRepeat and any other negative value does too, without relying on how the platform clamps values. The getter returns getObject().getRepeatCount(). It needs a Scale call first, like every other member that acts on the stored animation, and the header comment already says so. A later Scale call replaces the animation and therefore drops any repeat settings, and the header now says that as well.

For the events, useAnimation builds three lowercased names with BA.cul: event plus "_AnimationStart", "_AnimationRepeat" and "_AnimationEnd". The end name keeps going into the existing protected eventName field, and two new protected fields hold the other two, so nothing that reads eventName changes. Each name is copied into a final local only when b.subExists confirms the sub, and is null otherwise. This keeps the existing rule that a missing sub means no event, applied per event. One listener is attached if any of the three is present, and each callback raises its event only when its local is non-null.

The sender stays the animation, and no arguments are passed, matching the existing end event. Code that defines only AnimationEnd sees exactly the old behaviour. A listener is attached, and its start and repeat callbacks do nothing.

AnimationSet never calls onAnimationRepeat on its own listener, because the repetition happens inside the children. When a repeat sub exists and the stored animation is a non-empty set, a second listener goes on the first child. Its onAnimationRepeat raises the repeat event with the set as sender, so the event looks the same as for a plain animation. One child is enough because both children repeat in step. Giving both a listener would double every event. The set itself does not use its children's listeners, so this does not interfere with the set's own start and end callbacks.

Take an example. A caller calls ScaleCenterIn with event "Anim1" and defines anim1_animationstart, anim1_animationrepeat and anim1_animationend. After setting RepeatCount = 2 and calling StartAnim, the view grows three times. Start is raised once, repeat twice and end once, after three durations. Under the present lines the same caller gets only the end event, after one duration, because RepeatCount does not exist and the other subs are never checked. With AutoRepeat instead, the present lines raise nothing, ever. The new lines raise start once and then repeat once per cycle.

Second example: ScaleFromTopToBottomBack with AutoRepeat and AutoReverse. Today it shows one rise and fall of the height and ends. With the new lines both children get INFINITE, the set keeps running, and a defined anim1_animationrepeat fires once per cycle from the first child.

Edge cases: the getAnimations() emptiness check guards the child listener, although every preset adds two children. Start fires only once per run even when looping, since the platform starts an animation once. StopAnin clears the view's animation, which is already true today. The comments on AutoRepeat, onAnimationEnd, StartAnim and the class header are updated so they no longer claim that only an end listener exists or that a missing end sub means no listener at all.

A test should pin these down. After AutoRepeat on each back preset, every child reports getRepeatCount() == Animation.INFINITE. RepeatCount = -5 reads back as -1. RepeatCount = 2 on a plain preset reads back as 2. With only an end sub defined, the end event is raised exactly as before. With a repeat sub and a set, the repeat event arrives with the set, not the child, as sender.

@@ -2,10 +2,13 @@
  * Builds Android scale animations for the BA runtime and keeps the latest one as the wrapped
  * object. Each Scale method constructs either a ScaleAnimation or a two-child AnimationSet and
  * hands it to useAnimation. useAnimation applies a linear interpolator, stores the animation
- * through setObject, and attaches an end listener when the caller defines the matching event sub.
- * AutoRepeat, AutoReverse, setStartAnimAtTime and StartAnim act on whichever animation was stored
- * last, so a Scale method must be called first. Each later Scale call replaces the stored
- * animation.
+ * through setObject, and attaches start, repeat and end listeners for whichever of the matching
+ * event subs the caller defines.
+ * AutoRepeat, AutoReverse, RepeatCount, setStartAnimAtTime and StartAnim act on whichever
+ * animation was stored last, so a Scale method must be called first. Each later Scale call
+ * replaces the stored animation, together with any repeat settings made on the previous one.
+ * On the two-child sets the repeat count is carried by the children, because an AnimationSet
+ * ignores a repeat count of its own.
  */
 package giuseppe.salvi.icos.library;
 
@@ -27,6 +30,14 @@
      * Holds the lowercased end-event name from the most recent useAnimation call.
      */
     protected String eventName;
+    /**
+     * Holds the lowercased start-event name from the most recent useAnimation call.
+     */
+    protected String startEventName;
+    /**
+     * Holds the lowercased repeat-event name from the most recent useAnimation call.
+     */
+    protected String repeatEventName;
     
 	public void ScaleCenterIn(BA b, String eventName, long milliSecondsDuration) {
 		// Arguments are fromX, toX, fromY, toY and then the pivot for each axis. Pivot 0.5
@@ -257,12 +268,27 @@
     
     public void AutoRepeat() {
     	// Repeats the stored animation without end. Combined with AutoReverse, the direction
-    	// alternates on each cycle.
-    	getObject().setRepeatCount(Animation.INFINITE);
+    	// alternates on each cycle. An endless loop never raises AnimationEnd; AnimationRepeat
+    	// marks each cycle instead.
+    	applyRepeatCount(Animation.INFINITE);
     }
     
 	public void AutoReverse() {
+		// On a two-child set the platform pushes the repeat mode down to both children, which is
+		// where AutoRepeat and RepeatCount place the repeats.
 		getObject().setRepeatMode(Animation.REVERSE);
+	}
+	
+	public void setRepeatCount(int count) {
+		// Plays the stored animation once and then repeats it count more times, so 2 gives three
+		// cycles and 0 a single run. AnimationEnd is raised once, after the last cycle, and
+		// AnimationRepeat between cycles. A negative count repeats without end, as AutoRepeat does.
+		applyRepeatCount(count < 0 ? Animation.INFINITE : count);
+	}
+	
+	public int getRepeatCount() {
+		// Animation.INFINITE (-1) after AutoRepeat or a negative RepeatCount.
+		return getObject().getRepeatCount();
 	}
 	
 	public void setStartAnimAtTime(long milliSeconds) {	
@@ -271,8 +297,8 @@
 	}
 	
 	public void StartAnim(View view) {
-		// Starts the most recently built animation. Any end event arrives through the listener
-		// attached in useAnimation.
+		// Starts the most recently built animation. Start, repeat and end events arrive through the
+		// listeners attached in useAnimation.
 		view.startAnimation(this.getObject());
 	}
 	
@@ -285,33 +311,87 @@
 		// The linear interpolator keeps the scale changing at a constant rate over the duration.
 		anim.setInterpolator(b.context, android.R.anim.linear_interpolator);
 		setObject(anim);
-		// For example, event "Anim1" becomes "anim1_animationend". This overwrites the field on
-		// every Scale call.
+		// For example, event "Anim1" becomes "anim1_animationstart", "anim1_animationrepeat" and
+		// "anim1_animationend". This overwrites the fields on every Scale call.
+		startEventName = (event + "_AnimationStart").toLowerCase(BA.cul);
+		repeatEventName = (event + "_AnimationRepeat").toLowerCase(BA.cul);
 		eventName = (event + "_AnimationEnd").toLowerCase(BA.cul);
-		 // A final local is needed for the anonymous listener. It also freezes the name, so a
-		 // later Scale call cannot change which event this animation raises.
-		 final String endEvent = eventName;
-		 // Without a matching sub no listener is attached, and the animation ends without raising
+		 // Final locals are needed for the anonymous listeners. They also freeze the names, so a
+		 // later Scale call cannot change which events this animation raises. A name is kept only
+		 // when the caller defines the matching sub, so each event can be left out on its own.
+		 final String startEvent = b.subExists(startEventName) ? startEventName : null;
+		 final String repeatEvent = b.subExists(repeatEventName) ? repeatEventName : null;
+		 final String endEvent = b.subExists(eventName) ? eventName : null;
+		 // Without any matching sub no listener is attached, and the animation runs without raising
 		 // any event.
-		 if (b.subExists(eventName)) {
+		 if (startEvent != null || repeatEvent != null || endEvent != null) {
 			 anim.setAnimationListener(new Animation.AnimationListener() {
 			   @Override
 			   public void onAnimationStart(Animation animation) {
+				   // Raised once per run, even when the animation repeats, with the animation as
+				   // sender and no arguments.
+				   if (startEvent != null) {
+					   b.raiseEvent(animation, startEvent);
+				   }
 				   
 			   }
 				
 			   @Override
 			   public void onAnimationRepeat(Animation animation) {
+				   // Only a single ScaleAnimation reaches this. An AnimationSet never reports
+				   // repeats itself; its first child does that below.
+				   if (repeatEvent != null) {
+					   b.raiseEvent(animation, repeatEvent);
+				   }
 				   
 			   }
 				
 			   @Override
 			   public void onAnimationEnd(Animation animation) {
-				   // Raised with the animation as sender and no arguments.
-				   b.raiseEvent(animation, endEvent);
+				   // Raised with the animation as sender and no arguments. After AutoRepeat it is
+				   // never raised, because the loop does not end.
+				   if (endEvent != null) {
+					   b.raiseEvent(animation, endEvent);
+				   }
 			   }
 		   });
+			 // The repeats of a two-child set happen in its children, so the first child reports
+			 // each cycle. Both children share one duration and repeat together, so one of them is
+			 // enough. The set stays the sender, as for the other events.
+			 if (repeatEvent != null && anim instanceof AnimationSet
+					 && !((AnimationSet) anim).getAnimations().isEmpty()) {
+				 final Animation owner = anim;
+				 ((AnimationSet) anim).getAnimations().get(0).setAnimationListener(new Animation.AnimationListener() {
+				   @Override
+				   public void onAnimationStart(Animation animation) {
+				   }
+					
+				   @Override
+				   public void onAnimationRepeat(Animation animation) {
+					   b.raiseEvent(owner, repeatEvent);
+				   }
+					
+				   @Override
+				   public void onAnimationEnd(Animation animation) {
+				   }
+			   });
+			 }
 		 }
+	}
+	
+	private void applyRepeatCount(int count) {
+		Animation anim = getObject();
+		// An AnimationSet ignores its own repeat count, so the back-and-forth presets would play
+		// once whatever was asked. Each child carries the count instead, and the set keeps running
+		// until every child has finished its cycles. Both children share one duration, so they
+		// stay in step and the 0 → 1 → 0 product is kept on every cycle.
+		if (anim instanceof AnimationSet) {
+			for (Animation child : ((AnimationSet) anim).getAnimations()) {
+				child.setRepeatCount(count);
+			}
+		}
+		// Also stored on the animation itself, so RepeatCount reads back what was set.
+		anim.setRepeatCount(count);
 	}
 	
 	/**
